The market count in the symbol picker's all-markets tab is fixed when the sheet opens. If the market list is still empty or incomplete at that moment, the tab keeps showing the old number while the list below follows the store. The count should follow the store whenever the list is rebuilt. It should still cover all markets, whatever tab or search keyword is active.

The label and the list read the same collection at different moments. initView formats R.string.premarket_symbol_tab with PremarketStore.markets.size once, and the comment above that line admits that later updates do not refresh it. filterSymbols, on the other hand, reads PremarketStore.markets every time it runs. LiveDataObserver calls filterSymbols on the dialog it holds, so the list gets rebuilt after opening while the label stays as it was. Suppose the sheet opens while the store holds 0 markets and 12 arrive a moment later. On the all tab with no keyword, the source list then has 12 entries, but the label was formatted with 0 and stays that way until the sheet is opened again.

The count belongs in filterSymbols, because every rebuild of the list goes through that function. I could repeat the assignment wherever store updates are observed, but then any other caller of filterSymbols could still leave the label behind. I also want one snapshot per run: copy PremarketStore.markets once, take the count from the copy, and derive the source list from it. Today the branches read the store directly, and a separate read for the count could disagree with them if the store changes in between. The adapter must still not receive the store's own collection, and the copy ensures that for the all tab, while filter builds a new list for favourites.

The number has to stay the total. With 12 markets, 3 of them favourites, tabIndex 0 gives a source of 3 entries, but the label is formatted with 12, as it is now when all 12 are present at opening. A keyword such as "btc" narrows the list further and must not touch the label either. Taking the count from the snapshot before the favourite filter and the keyword are applied gives exactly that.

filterSymbols probably runs often, since quotes drive it and each typed character probably does too. Assigning text to a TextView can trigger a layout pass even when the string is the same, so I compare the new label with the current text and assign only on a difference. Comparing against the view is safer than remembering the last count in a field, because a field could outlive the view and leave a fresh label unfilled. The initial value now depends on initView reaching filterSymbols through selectTab, which I should confirm. filterSymbols also needs an attached context for getString now. Its callers probably run only while the view exists, but that is worth checking too.

A test should open the dialog with an empty store, add markets, call filterSymbols and expect the label to carry the new size. It should then set tabIndex to 0 and searchKeyword to "btc", call filterSymbols again, and expect the label to be unchanged while the list shrinks.

@@ -52,8 +52,7 @@
         gravity = Gravity.BOTTOM
         binding.symbolRv.layoutManager = LinearLayoutManager(context)
         binding.symbolRv.adapter = symbolAdapter
-        // The count is the size of all markets, set once here and not refreshed by later updates.
-        binding.marketText.text = getString(R.string.premarket_symbol_tab, PremarketStore.markets.size)
+        // The market count is not set here: selectTab below runs filterSymbols, which fills it in.
 
         ViewClickBinder.bind(binding.cancel) { dismiss() }
         ViewClickBinder.bind(binding.favor) { selectTab(0) }
@@ -72,10 +71,30 @@
         }
     }
 
-    /** 根据当前 Tab 和搜索词筛选列表；列表快照来自 PremarketStore。 */
+    /**
+     * 刷新“全部”Tab 上的品种数量。
+     *
+     * Runs on every refilter, so the text is only assigned when it differs. That spares the tab row
+     * a layout pass for each quote.
+     */
+    private fun showMarketCount(count: Int) {
+        val label = getString(R.string.premarket_symbol_tab, count)
+        if (binding.marketText.text.toString() != label) {
+            binding.marketText.text = label
+        }
+    }
+
+    /**
+     * 根据当前 Tab 和搜索词筛选列表；列表快照来自 PremarketStore。
+     *
+     * Also refreshes the market count, so the label and the list always describe the same snapshot.
+     */
     fun filterSymbols() {
-        // Either branch hands the adapter a new list rather than the store's own collection.
-        val source = if (tabIndex == 0) PremarketStore.markets.filter { it.favorite } else PremarketStore.markets.toList()
+        // A copy, so the adapter never gets the store's own collection.
+        val markets = PremarketStore.markets.toList()
+        // The count covers all markets, whatever the tab or the keyword leaves in the list.
+        showMarketCount(markets.size)
+        val source = if (tabIndex == 0) markets.filter { it.favorite } else markets
         val keyword = searchKeyword.trim()
         val filtered = if (keyword.isEmpty()) {
             source
